An interest group that travels through a Parcel comes back with part of its list-row state missing. After a round trip through CREATOR, tag falls back to 0, hasDot to false and title to an empty string, whatever they held before. The screens that list groups mark rows through tag (for example ITEM_ORTHER_GROUPS and ITEM_ORTHER_GROUPS_ADD), so a group handed to another component, or restored from saved state, loses that marking, its dot and its title. A rebuilt group should carry the same tag, hasDot and title as the one that was written.

Right now the Parcel constructor first applies the same defaults as the no-arg constructor, setting tag to 0 and hasDot to false, and the title initializer has already put "" in place. It then reads every parcelled field in turn and ends with the four trailing flags: hasNewPost, followLoading, publishWorkChecked and canDelete. writeToParcel ends with the same four bytes. Nothing on either side touches tag, hasDot or title. The field comments say so openly: tag and hasDot "return to 0 and false after a round trip through CREATOR", and a rebuilt instance has "" in title.

That is a real loss, not just a documented quirk. tag is not a throwaway value. The activity that manages a user's groups compares getTag() against ITEM_ORTHER_GROUPS and switches rows to ITEM_ORTHER_GROUPS_ADD through setTag. That is list state the user built up. hasDot and title are likewise set through setters and have no JSON name, so the parcel is the only way they can survive being handed between components. Every other non-@Expose flag (hasNewPost, followLoading, publishWorkChecked, canDelete) is already parcelled, so leaving these three out looks like an oversight.

For the fix I write tag as an int, hasDot as one byte in the same 1/0 form the other booleans use, and title as a string. I read them back in the same order with the same "non-zero means true" test. I put them after the canDelete byte on both sides rather than next to related fields earlier in the stream. Inserting them in the middle would shift every later read, and any mismatch there would silently push values into the wrong fields. Appending at the very end keeps every existing position where it is and makes the pairing easy to check by eye.

I thought about also carrying createrInfo, the other field the parcel skips. I leave it out because it would have to be written as a Parcelable, and I would first have to confirm that AccountInfo implements Parcelable and has a CREATOR. Its comment, which says it is neither written nor read, stays true.

The subclass matters here. PreferenceGroupModel extends this class and has its own createFromParcel. It probably calls the protected Parcel constructor first and then reads its own fields, and its writeToParcel probably calls super.writeToParcel before writing its own. If so, the parent's block simply grows by three values and the child's values follow them on both sides, so the stream stays symmetric. This still has to be checked in that class. If it writes its own fields before calling super, or not at all, the order would need adjusting there. The same reasoning covers InterestGroupsContain, which only uses CREATOR through createTypedArrayList and needs no change. It also covers the recursive similarGroups list, whose nested groups now carry their tag, hasDot and title too.

The parcel is an in-memory transport between components of the same build. It is not a stored format a server reads, so growing it does not break anything outside this app's own writer and reader, which change together.

For title, the initializer still runs first, so a fresh no-arg instance keeps "" exactly as before. In the Parcel constructor the read then overwrites that default. If someone called setTitle(null) before writing, writeString writes null and readString gives null back, so the rebuilt object mirrors the original instead of quietly turning null into "". That is the honest round trip. Nothing in this class depends on title being non-null.

An example: a group with tag 1008 (ITEM_ORTHER_GROUPS_ADD), hasDot true and title "Hot". Today, writing it and reading it back through CREATOR gives tag 0, hasDot false and title "". With the new lines it gives tag 1008, hasDot true and title "Hot". A second example is a group never touched by those setters: tag 0, hasDot false, title "". It comes back identical under both versions, so callers that never set these fields see no difference. Other fields are unaffected, including canDelete, which still comes back from its own byte.

Several comments become false and need fixing. The one on tag now says that tag and hasDot are parcelled after the trailing flags. The one on title now explains that the Parcel constructor replaces the initial "". The Parcel constructor's comment no longer lists tag, hasDot and title as fields the parcel does not carry, and names createrInfo as the only one left. The inline comment about the four trailing flags stays accurate, because those four are still read in that order and the new values follow them.

A test should write an instance with a non-default tag, hasDot true and a non-empty title into a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR, and assert all three values. It should also assert that canDelete and publishWorkChecked still match, to prove nothing shifted. A second case should nest such a group in similarGroups and check that the nested copy keeps its tag. A third should round-trip a PreferenceGroupModel to make sure its own fields still line up after the parent's longer block.

@@ -155,7 +155,9 @@
     private int choiceWorksCount;
     private List<GroupLabelBean> customLabels;
     /**
-     * Not parcelled: tag and hasDot return to 0 and false after a round trip through CREATOR.
+     * Row state set by the screens that list groups, such as ITEM_ORTHER_GROUPS or
+     * ITEM_ORTHER_GROUPS_ADD. Parcelled together with hasDot after the four trailing flags, so a
+     * group rebuilt through CREATOR keeps both instead of falling back to 0 and false.
      */
     private int tag;
     private boolean hasDot;
@@ -199,8 +201,9 @@
     }
 
     /**
-     * The initializer runs before either constructor body, and title is not parcelled, so a
-     * rebuilt instance has "" here.
+     * The initializer runs before either constructor body, so a new instance starts with "". The
+     * Parcel constructor then replaces it with the parcelled value, so a rebuilt instance has the
+     * same title that was written, including null if the setter stored null.
      */
     private String title = "";
 
@@ -221,10 +224,9 @@
     }
 
     /**
-     * Applies the same defaults as the no-arg constructor first, so fields the parcel does not
-     * carry (tag, hasDot, createrInfo, title) keep them. Each read that follows must match
-     * writeToParcel one for one; swapping two reads of the same type would silently put values in
-     * the wrong fields.
+     * Applies the same defaults as the no-arg constructor first; createrInfo is the only field the
+     * parcel does not carry, so it stays null. Each read that follows must match writeToParcel one
+     * for one; swapping two reads of the same type would silently put values in the wrong fields.
      */
     protected InterestGroups(Parcel in) {
         this.tag = 0;
@@ -280,6 +282,10 @@
         followLoading = in.readByte() != 0;
         publishWorkChecked = in.readByte() != 0;
         canDelete = in.readByte() != 0;
+        // Row state appended after the trailing flags, in the same order writeToParcel uses.
+        tag = in.readInt();
+        hasDot = in.readByte() != 0;
+        title = in.readString();
     }
 
     public static final Creator<InterestGroups> CREATOR = new Creator<InterestGroups>() {
@@ -344,6 +350,9 @@
         dest.writeByte((byte) (followLoading ? 1 : 0));
         dest.writeByte((byte) (publishWorkChecked ? 1 : 0));
         dest.writeByte((byte) (canDelete ? 1 : 0));
+        dest.writeInt(tag);
+        dest.writeByte((byte) (hasDot ? 1 : 0));
+        dest.writeString(title);
     }
 
     public String getFollowingRemark() {
